When several sounds are requested close together, for example a burst of new-order notifications, every request resets the shared player, so each sound cuts off the one before it and the user hears only fragments. Callers need a way to ask for a sound to wait its turn: if nothing is playing it starts right away, otherwise it plays after the current one finishes, in the order requested. The existing play call must keep its interrupting behaviour. Stopping or releasing playback must also throw away anything still waiting, so a logout prompt is not followed by stale order alerts.

Every call to playRawResource either creates the shared static MediaPlayer or calls reset() on it, then sets a source, prepares and starts. Reset on a player that is mid-playback silently drops the current sound, and no completion callback fires for it. The class comment states this outright: a new sound cuts off the current one. That is right for a logout prompt, which should override whatever is playing. It is wrong for notification sounds. The new-order path calls playRawResource for every push, so two orders arriving while the first sound is still playing cut that sound off partway.

The class already has a busy flag, which hints that someone meant to track whether a sound is in progress. As written it is useless. It starts false and the only assignment, right after start(), sets it to false again. Nothing reads it. I want to give it its real meaning: true from a successful start() until that sound completes, fails, or is stopped or released. That flag then decides whether a queued request plays now or waits.

I will not change playRawResource to queue by default. The logout flow calls stopPlayback, then releasePlayer, then plays login_out_tip, and it relies on the sound starting immediately. Other callers may also expect the interrupting behaviour. So the existing method keeps cutting off, and I add a public enqueueRawResource with the same parameters. If busy is false it simply delegates to playRawResource. Otherwise it stores the request in a FIFO queue, an ArrayDeque held in a static field, as a small PendingSound holder. The holder keeps the application context rather than the caller's context, so a waiting sound does not keep an activity alive.

Moving through the queue depends on completion. Right now the caller's listener is handed straight to setOnCompletionListener, and null is passed through when callers give none. I wrap it instead. The wrapper calls the caller's listener if it is not null, with the same MediaPlayer argument, and then asks playNextPending to continue. Because the error listener resets the player and returns false, MediaPlayer also calls the completion listener after an error. A failed sound therefore still advances the queue, so no separate error path is needed.

One ordering problem needs a guard. A caller's completion listener might start another sound itself through playRawResource. If the wrapper then advanced the queue without checking, it would reset the player and cut off the sound the listener just started. I add a playCount counter. Each playRawResource increments it and the wrapper captures the value as thisPlay. playNextPending takes that value and does nothing unless it still equals playCount. stopPlayback and releasePlayer also increment the counter, so a completion already posted before a stop cannot restart the queue.

Failure on start needs the same care. If prepare fails with one of the printed exceptions, start() on an unprepared player throws IllegalStateException, and an IOException becomes a RuntimeException. If busy were still true from an earlier sound, no completion would ever arrive, and every later enqueue would wait forever. So playRawResource now clears busy at its top, since the previous sound is being cut off anyway. It sets busy to true only after start() returns. In playNextPending I loop over the queue and catch RuntimeException around each attempt, printing it the way the rest of the file does. An unplayable entry is skipped and the entries behind it still get their turn. This also keeps an invariant, as long as a direct playRawResource call does not fail while sounds are waiting: while busy is false the queue is empty, so a fresh enqueue cannot jump ahead of older waiting sounds.

stopPlayback and releasePlayer clear the queue, reset busy and bump playCount. For the logout sequence this means the stop drops any pending order alerts, the release frees the player, and the following playRawResource builds a new player and plays login_out_tip. The sound that actually plays is the same as today. The stop and reset calls themselves stay exactly as they are, including stop() on a player that may be idle, because that behaviour is outside this task.

Threading matters now that there is shared mutable state. Pushes probably arrive on a different thread from the one that delivers MediaPlayer callbacks. I make playRawResource, enqueueRawResource, playNextPending, stopPlayback and releasePlayer static synchronized. The lock is reentrant, so playNextPending calling playRawResource, or enqueueRawResource delegating to it, does not deadlock. prepare() blocks while the lock is held. The files are small raw resources, so the pause for a concurrent caller is short and acceptable.

Here is an example with two enqueued new-order sounds, A then B, where B arrives while A plays. Today, with playRawResource, B's call resets the player: A stops where it is and only B is heard to the end. With enqueueRawResource, A starts with busy false, so playCount becomes 1 and busy becomes true. B finds busy true and is queued. When A completes, the wrapper calls A's listener (null here, so it is skipped) and then playNextPending(1). The counter still reads 1, so busy is cleared, B is polled and played, and playCount becomes 2. When B completes the queue is empty and busy ends false.

A second example shows an interruption. A queued sound is playing and someone calls playRawResource for the logout prompt. The prompt cuts off the queued sound, as the existing contract says. The cut-off sound's own listener is not called, because reset fires no completion. That is the same as today and I leave it. When the prompt finishes, its wrapper advances the queue, so remaining alerts resume afterwards unless stopPlayback ran first, which the logout flow does.

The class comment, the busy comment and the stopPlayback javadoc need updating so they describe the queue and the clearing of waiting sounds. The javadoc of playRawResource stays accurate. Its onCompletionListener parameter becomes final only so the anonymous wrapper can capture it, which callers do not notice.

Tests should pin down several cases. Two enqueues play in order and the second waits for the first. A direct playRawResource still cuts off immediately. stopPlayback and releasePlayer empty the queue. An error on the current sound moves on to the next. A throwing entry in the queue is skipped. A completion listener that starts its own sound is not cut off by the queue.

@@ -1,7 +1,9 @@
 /*
  * Plays one raw audio resource at a time through a single shared static MediaPlayer. Each play
- * call resets and reuses that player, so a new sound cuts off the current one. stopPlayback stops
- * and resets the player, and releasePlayer frees it so the next play creates a fresh one.
+ * call resets and reuses that player, so a new sound cuts off the current one. enqueueRawResource
+ * instead waits for the current sound to finish and plays queued sounds in arrival order.
+ * stopPlayback stops and resets the player and drops anything still queued, and releasePlayer
+ * frees it, also dropping the queue, so the next play creates a fresh one.
  */
 package com.renrilia.autocharge.notify;
 
@@ -11,12 +13,35 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SoundEffectPlayer {
 
     private static MediaPlayer mediaPlayer;
 
+    // True from a successful start() until the current sound completes or fails, or until playback
+    // is cut off, stopped or released; while it is set, queued sounds wait their turn.
     private static boolean busy = false;
+
+    // Counts started sounds (and stops), so a completion only advances the queue if nothing newer
+    // has been started since.
+    private static int playCount = 0;
+
+    // Sounds handed to enqueueRawResource while another sound was playing, in arrival order.
+    private static final Queue<PendingSound> pendingSounds = new ArrayDeque<PendingSound>();
+
+    private static class PendingSound {
+        final Context context;
+        final int mediaId;
+        final MediaPlayer.OnCompletionListener onCompletionListener;
+
+        PendingSound(Context context, int mediaId, MediaPlayer.OnCompletionListener onCompletionListener) {
+            this.context = context;
+            this.mediaId = mediaId;
+            this.onCompletionListener = onCompletionListener;
+        }
+    }
 
     /**
      * 播放指定音频资源
@@ -25,8 +50,10 @@
      * @param mediaId            音频资源ID
      * @param onCompletionListener 播放完成监听
      */
-    public static void playRawResource(final Context context, int mediaId, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static synchronized void playRawResource(final Context context, int mediaId, final MediaPlayer.OnCompletionListener onCompletionListener) {
 
+            // Whatever was playing is cut off here, so it no longer holds back the queue.
+            busy = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();// 创建媒体播放器
             } else {
@@ -35,7 +62,18 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            final int thisPlay = ++playCount;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                    // If the listener started another sound itself, that sound keeps the queue
+                    // waiting; otherwise the next queued sound, if any, plays now.
+                    playNextPending(thisPlay);
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -77,13 +115,51 @@
                 }
             }
             mediaPlayer.start();
-            busy = false;
+            busy = true;
     }
 
     /**
-     * 停止播放
+     * 排队播放指定音频资源：当前没有音频播放时立即播放，否则等当前音频结束后按顺序播放，不会打断当前音频
+     *
+     * @param context            上下文
+     * @param mediaId            音频资源ID
+     * @param onCompletionListener 播放完成监听
      */
-    public static void stopPlayback() {
+    public static synchronized void enqueueRawResource(Context context, int mediaId, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (!busy) {
+            playRawResource(context, mediaId, onCompletionListener);
+            return;
+        }
+        // Only the application context is kept, so a waiting sound does not hold on to an activity.
+        pendingSounds.add(new PendingSound(context.getApplicationContext(), mediaId, onCompletionListener));
+    }
+
+    private static synchronized void playNextPending(int finishedPlay) {
+        if (finishedPlay != playCount) {
+            return;
+        }
+        busy = false;
+        PendingSound next;
+        while ((next = pendingSounds.poll()) != null) {
+            try {
+                playRawResource(next.context, next.mediaId, next.onCompletionListener);
+                return;
+            } catch (RuntimeException e) {
+                // A sound that cannot be played is skipped so the ones behind it still get their turn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止播放，并清空等待播放的音频
+     */
+    public static synchronized void stopPlayback() {
+        // Sounds still waiting are dropped along with the current one, and a completion that was
+        // already on its way no longer starts anything.
+        pendingSounds.clear();
+        busy = false;
+        playCount++;
         if (mediaPlayer!=null){
             // Stopping and then resetting leaves the player idle, ready for the next play to set a
             // source.
@@ -93,7 +169,10 @@
 
     }
 
-    public static void releasePlayer() {
+    public static synchronized void releasePlayer() {
+        pendingSounds.clear();
+        busy = false;
+        playCount++;
         if (mediaPlayer != null) {
             // A released player cannot be reused, so the field is cleared and play creates a new
             // one.
